The height and weight sheets on the new family member screen accept whatever is in the number box when Confirm is tapped. A lone "." or other text that is not a number is shown as the height, and tapping Save then throws a NumberFormatException on the main thread. A value far outside the ruler's own span, such as 500 cm or 0 kg, is sent to the server unchecked. Confirm should accept only a real number within the ruler's range and otherwise keep the sheet open with the usual prompt. Save should never crash on these fields.

Both pickers pair a RulerView with a text box. The height ruler runs from 20 to 275 in steps of 1, and the weight ruler from 20 to 200. Moving the ruler writes ""+value into the box, which is always a clean float such as "170.0". The box can also be typed into, though. On Confirm, the only check is that the box is not empty. Whatever text is there then gets "cm" or "kg" appended and is written into mHeight or mWeight.

Those TextViews are the form state. On Save, the code checks only that they no longer show the no_set text. It then drops the last two characters and passes the rest to Float.valueOf. For a box holding ".", mHeight shows ".cm", the substring is ".", and Float.valueOf(".") throws NumberFormatException. Nothing catches it inside onClick, so the app crashes. An entry like "500" parses fine, but 500.0 is sent as the height even though the ruler never goes past 275. The two paths into the same field disagree about what is allowed.

The clean place to stop a bad value is Confirm, because that is where the user can still fix it. I'll add one small private helper that trims the text, parses it with Float.parseFloat, catches NumberFormatException, and returns null when parsing fails or the value falls outside a given min and max. I write the range test as !(value >= min && value <= max), so NaN fails it as well: every comparison with NaN is false. Float.parseFloat accepts "NaN" and "Infinity", so this matters. Infinity fails the upper bound.

The ranges have to match what each ruler offers, so I'll put them in private static final float fields: HEIGHT_MIN 20, HEIGHT_MAX 275, WEIGHT_MIN 20, WEIGHT_MAX 200. The setValue calls will read these fields instead of repeating literals, so the ruler and the check cannot drift apart. The start values of 170 and 60 stay literal. They are only where each ruler opens.

In each Confirm handler I read the box text and trim it first. An empty result keeps the old row value and dismisses, which matches the existing comment that an emptied box does not change the height or weight. A non-empty result that the helper rejects shows the existing set_height or set_weight prompt and returns without dismissing. This follows how the nickname and gender sheets already keep themselves open on bad input. A valid entry is stored as the trimmed text plus the unit. One small difference: a box holding only spaces used to produce a row like "  cm". Now it counts as empty and leaves the row alone, which is the sensible reading.

I'll also run Save through the same helper instead of calling Float.valueOf directly. After the picker change, the rows should only ever hold valid text. But Save is the step that crashes, and routing it through the helper costs two checks that reuse the prompts already used for unset rows. That keeps the rule in one place. The strip-two-characters step stays as it is: both pickers still append a two-letter unit, and the no_set checks above still run first. I'll reword the comment there so it says the numbers are re-checked against the ruler ranges.

I considered a few alternatives. Restricting the box's input type in the layout still lets "." through with decimal input and does nothing about range, and the layout is not part of this class anyway. Clamping an out-of-range number to the nearest bound would quietly save a height the user never chose. Rejecting with a prompt is more honest. Catching the exception only in Save would stop the crash, but the user would learn about a bad value only at the end, after the sheet had already accepted it.

Here are two examples. If the user types "." in the height box and confirms, today mHeight becomes ".cm" and Save crashes in Float.valueOf. With the change, Confirm shows the set_height prompt and the sheet stays open. If the user types "500", today the request carries height "500.0". With the change, the same prompt appears because 500 is above 275. If the user types "170", both versions store "170cm" and send "170.0", because the helper returns a Float that saveNewFamilyData turns into text exactly as before.

The weight sheet reuses the height layout, and its box is held as a TextView, so the same getText().toString().trim() path works for it. Nothing in saveNewFamilyData, the request keys or the success handling changes. Callers that launch the screen see no difference apart from fewer crashes.

A test should pin down several cases. Confirming ".", "abc", "NaN", "19" and "276" in the height sheet leaves mHeight at no_set and keeps the dialog showing. Confirming "20" and "275" is accepted. Confirming "201" in the weight sheet is rejected. A row forced to hold "xcm" makes Save show the set_height prompt rather than throw.

@@ -68,6 +68,12 @@
      * saveNewFamilyData sends them as they are.
      */
     private String relationship ,relationshipCode ;
+    /**
+     * Ranges offered by the height and weight rulers. Typed values outside them are rejected the
+     * same way as values the ruler could never produce.
+     */
+    private static final float HEIGHT_MIN = 20.0F, HEIGHT_MAX = 275.0F;
+    private static final float WEIGHT_MIN = 20.0F, WEIGHT_MAX = 200.0F;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,14 +144,25 @@
                 }
 
                 // 去掉末尾的单位 "cm" / "kg"
-                String Height = mHeight.getText().toString().substring(0, mHeight.getText().toString().length()-2);
-                String Weight = mWeight.getText().toString().substring(0, mWeight.getText().toString().length()-2);
+                String heightText = mHeight.getText().toString();
+                String weightText = mWeight.getText().toString();
 
                 // Once the checks above pass, the height and weight texts end in the two-letter
-                // unit a picker appended, so dropping two characters leaves the number. For
-                // example, "170cm" becomes "170", Float.valueOf makes 170.0, and the request sends
-                // "170.0".
-                saveNewFamilyData(nickname.getText().toString(), sex.getText().toString(),dateOfBirth.getText().toString(),Float.valueOf(Height),Float.valueOf(Weight));
+                // unit a picker appended, so dropping two characters leaves the number. The number
+                // is checked again against the ruler range so bad text can never crash the save.
+                // For example, "170cm" becomes "170", which parses to 170.0, and the request
+                // sends "170.0".
+                Float Height = parseMeasure(heightText.substring(0, heightText.length()-2), HEIGHT_MIN, HEIGHT_MAX);
+                if(Height == null){
+                    CustomToast.show(this,getResources().getString(R.string.set_height),Toast.LENGTH_SHORT);
+                    return;
+                }
+                Float Weight = parseMeasure(weightText.substring(0, weightText.length()-2), WEIGHT_MIN, WEIGHT_MAX);
+                if(Weight == null){
+                    CustomToast.show(this,getResources().getString(R.string.set_weight),Toast.LENGTH_SHORT);
+                    return;
+                }
+                saveNewFamilyData(nickname.getText().toString(), sex.getText().toString(),dateOfBirth.getText().toString(),Height,Weight);
                // RESULT_OK is set as soon as the request starts, without waiting for the reply.
                // The screen itself closes only in the success branch of saveNewFamilyData.
                Intent intent = new Intent();
@@ -299,7 +316,7 @@
         unit.setText("cm");
 
         // 初始化身高标尺（范围20-275cm，间距1cm）
-        rulerHeight.setValue(170.0F, 20.0F, 275.0F, 1.0F);
+        rulerHeight.setValue(170.0F, HEIGHT_MIN, HEIGHT_MAX, 1.0F);
 
         TextView btnConfirm = view.findViewById(R.id.btn_confirm);
         TextView btnCancel = view.findViewById(R.id.btn_cancel);
@@ -307,7 +324,15 @@
         rulerHeight.setOnValueChangeListener(value -> sg.setText(""+value));
 
         btnConfirm.setOnClickListener(v -> {
-            if (sg.length() > 0) mHeight.setText(sg.getText().toString()+"cm"); // 清空的框不改身高
+            String input = sg.getText().toString().trim();
+            if (input.length() > 0) { // 清空的框不改身高
+                // Typed text must be a number inside the ruler range; otherwise the sheet stays open.
+                if (parseMeasure(input, HEIGHT_MIN, HEIGHT_MAX) == null) {
+                    CustomToast.show(this,getResources().getString(R.string.set_height),Toast.LENGTH_SHORT);
+                    return;
+                }
+                mHeight.setText(input+"cm");
+            }
             dialog.dismiss();
         });
         btnCancel.setOnClickListener(v -> dialog.dismiss());
@@ -329,7 +354,7 @@
         sgValue.setText("60");
 
         // 初始化体重标尺（范围20-200kg，间距1kg）
-        rulerWeight.setValue(60.0F, 20.0F, 200.0F, 1.0F);
+        rulerWeight.setValue(60.0F, WEIGHT_MIN, WEIGHT_MAX, 1.0F);
 
         TextView btnConfirm = view.findViewById(R.id.btn_confirm);
         TextView btnCancel = view.findViewById(R.id.btn_cancel);
@@ -337,7 +362,15 @@
         rulerWeight.setOnValueChangeListener(value -> sgValue.setText(""+value));
 
         btnConfirm.setOnClickListener(v -> {
-            if (sgValue.length() > 0) mWeight.setText(sgValue.getText().toString()+"kg"); // 清空的框不改体重
+            String input = sgValue.getText().toString().trim();
+            if (input.length() > 0) { // 清空的框不改体重
+                // Typed text must be a number inside the ruler range; otherwise the sheet stays open.
+                if (parseMeasure(input, WEIGHT_MIN, WEIGHT_MAX) == null) {
+                    CustomToast.show(this,getResources().getString(R.string.set_weight),Toast.LENGTH_SHORT);
+                    return;
+                }
+                mWeight.setText(input+"kg");
+            }
             dialog.dismiss();
         });
 
@@ -366,6 +399,23 @@
   }
 
     /**
+     * Reads a height or weight number. Returns null when the text is not a number or the value
+     * lies outside min..max (NaN and infinities fail the range test too).
+     */
+    private Float parseMeasure(String text, float min, float max) {
+        float value;
+        try {
+            value = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value >= min && value <= max)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Sends every field as a string, height and weight included. The id is empty and
      * defaultAdviceFlag is fixed at "0"; the relationship fields come from the last relation tap.
      */
